TicketBean carries the data for one ticket in a refund or change request, but nothing stops a badly filled ticket from being sent. A missing ticket or order number, an unknown passenger code, a departure date in the wrong format or a voluntary flag other than 1 or 0 all pass silently, and the mistake can only surface later, far from its cause. Callers should be able to check a ticket before submitting it and get one error that names the ticket and every problem found. Tickets that are never checked must behave as they do today.

Apart from one list, the fields of this bean are plain public strings, and the rules for their content exist only as comments. The comment on departureDate says the format is yyyy-MM-dd, the one on voluntary says 1 is a voluntary refund and 0 an involuntary one, and the one on passengerCode lists codes with their meanings, down to YTH and YCD. None of that is enforced. Any string can be assigned, and the bean has no way of saying that a value breaks its own documented rule.

So the need is not to repair an existing error path but to supply the missing one. A ticket with departureDate set to "2016/05/01" is today as acceptable to the class as one set to "2016-05-01". If the request then fails, the reason probably comes back from the other end in general terms, with no hint as to which of several tickets is wrong or which field is to blame.

I want the rules to live next to the fields they describe, so the date pattern goes under departureDate, the known codes under passengerCode and the two refund values under voluntary. One method, checkForSubmit, reads them and throws an IllegalStateException when something is wrong. That exception type fits because the fault lies in the state of the ticket rather than in an argument passed to the call.

The obvious alternative is setters that reject bad values on assignment. The fields are public, so other code probably assigns them directly, and setters would either be bypassed or force every user to change. Tickets also arrive from elsewhere: OrderDetailResponse holds a List<TicketBean>, and a ticket in an order response should not blow up merely because it would be unfit for a refund request. An explicit check that callers run just before sending leaves all of that alone.

The check gathers every problem before throwing instead of stopping at the first. Someone correcting a form would otherwise fix the date, try again, and only then learn about the flag. The message opens with the ticket number and order number, so in a request with several tickets it is clear which one is meant. I leave the certificate number and the contact details out of it, since they do not help to find the fault and error texts tend to end up in logs.

Take a ticket with tktNumber "781-2400000001", orderNum "A100", passengerCode "ADT", departureDate "2016/05/01" and voluntary "2". At present nothing in the class objects to it. With the check, the call throws with the message: Ticket '781-2400000001' of order 'A100' cannot be submitted: [departureDate '2016/05/01' is not a yyyy-MM-dd date, voluntary '2' is neither 1 nor 0]. Correct those two values to "2016-05-01" and "1", and the same call returns quietly.

The date deserves care, because SimpleDateFormat is forgiving. It accepts "2016-5-1", ignores trailing text as in "2016-05-01 08:00", and in its default lenient mode turns "2016-02-30" into the first of March. I therefore parse the value, format the result again and require the same text back, which rejects all three. Parsing with a ParsePosition gives null for hopeless input, so there is no ParseException to catch. Locale.US keeps the digits plain whatever language the device uses, and staying lenient avoids refusing a valid day in a time zone where midnight is skipped by a clock change.

Which fields must be present is a judgement. Without a ticket number and an order number the request cannot point at anything, so null or blank counts as missing for both. The other three are checked only when they are not null. voluntary is described as a refund type, so a change request may well leave it unset, and the comments on passengerCode and departureDate describe the form of the value without saying it is mandatory. An empty string is not treated as unset for these three; it is a value that breaks the rule, and the message shows it as such.

The constants are static and the rest is methods, so the serialized fields of a ticket stay the same; I still have to check that the class declares a fixed serialVersionUID. I also avoid a get or is prefix on the public method, because some JSON libraries would take such a method for a property. The helpers are private for the same reason and because nobody else needs them.

A test should pin down that a well-formed ticket passes, that one with null passengerCode, departureDate and voluntary passes too, and that blank tktNumber and orderNum are both reported in a single exception. It should also cover "2016-02-30", "2016-5-1" and a date with trailing time, an unknown code such as "XXX", and voluntary "0", "1" and "2". The screens that send refund and change requests then need to call the check; until they do, nothing changes for them.

@@ -1,7 +1,13 @@
 package com.syvarex.yizhouyou.member.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：提交退改签申请时每一张票需要提交的信息
@@ -42,6 +48,10 @@
 	 */
 	public String departureDate;
 	/**
+	 * departureDate 的格式
+	 */
+	private static final String DEPARTURE_DATE_FORMAT = "yyyy-MM-dd";
+	/**
 	 * 乘客代码 (表示乘客身份) 
         ADT	成人
         								 CHD	儿童
@@ -57,6 +67,11 @@
         								 YCD	有非正式陪伴人的未成年人儿童
 	 */
 	public String passengerCode;
+	/**
+	 * passengerCode 允许的取值
+	 */
+	private static final List<String> PASSENGER_CODES = Arrays.asList("ADT", "CHD", "CNN", "IFT",
+			"INS", "INF", "ITB", "MIL", "SRC", "STD", "YTH", "YCD");
 	/**
 	 * 舱位等级
 	 */
@@ -89,6 +104,11 @@
 	 * 退票类型：1 自愿退票,0 非自愿退票
 	 */
 	public String voluntary;
+	/**
+	 * voluntary 允许的取值
+	 */
+	private static final String VOLUNTARY_REFUND = "1";
+	private static final String INVOLUNTARY_REFUND = "0";
 	
 	/** 是否是国内产品：1为国内 **/
 	public String inland = "1";
@@ -122,6 +142,46 @@
 				+ "', inland='" + inland + "', applicantEmail='" + applicantEmail + "', remark='" + remark
 				+ "'}";
 	}
+
+	/**
+	 * 提交前检查本张票的信息，有问题时抛出 IllegalStateException，并在异常信息中列出全部问题。
+	 * tktNumber 和 orderNum 必填；passengerCode、departureDate、voluntary 为 null 时视为未填写，不检查。
+	 */
+	public void checkForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(tktNumber)) {
+			problems.add("tktNumber is missing");
+		}
+		if (isBlank(orderNum)) {
+			problems.add("orderNum is missing");
+		}
+		if (passengerCode != null && !PASSENGER_CODES.contains(passengerCode)) {
+			problems.add("passengerCode '" + passengerCode + "' is not one of " + PASSENGER_CODES);
+		}
+		if (departureDate != null && !matchesDateFormat(departureDate)) {
+			problems.add("departureDate '" + departureDate + "' is not a " + DEPARTURE_DATE_FORMAT + " date");
+		}
+		if (voluntary != null && !VOLUNTARY_REFUND.equals(voluntary) && !INVOLUNTARY_REFUND.equals(voluntary)) {
+			problems.add("voluntary '" + voluntary + "' is neither " + VOLUNTARY_REFUND + " nor " + INVOLUNTARY_REFUND);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Ticket '" + tktNumber + "' of order '" + orderNum
+					+ "' cannot be submitted: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 解析后再格式化并与原文比较，以排除 2016-02-30、2016-5-1 以及带多余内容的日期
+	 */
+	private static boolean matchesDateFormat(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_DATE_FORMAT, Locale.US);
+		Date date = format.parse(value, new ParsePosition(0));
+		return date != null && format.format(date).equals(value);
+	}
 	
 
 }
